ObjectMapping repeats itself in a way that makes it harder to maintain than it needs to be. The two constructors each call the superclass and assign the functor separately. equals, hashCode and toString ask for the SQL variable array again on every pass of their loops. toString handles the first variable in its own branch, apart from the rest. The class should say each thing once: one place that builds the object, and one place that compares variable arrays. Every observable result must stay exactly the same, including equality, hash values and the text produced, because many parsers, serializers and the partial evaluator rely on them.

There are two constructors today. Each one calls super with a domain factory, the term and the variable array, and then assigns `this.functor`. The factory-less one creates a fresh `MappingDomainFactory` and otherwise repeats the other line for line. That matters more than its size suggests. If construction ever needs another step, such as a check on the functor or a normalisation of the variables, it has to be written twice. Forgetting one copy would make mappings built by the XML parsers behave differently from those built through a factory.

The comparison and rendering methods have a second kind of repetition. equals calls `getSqlVariables()` on both mappings in the length check, in the loop bound, and twice more in every iteration. hashCode does the same in its bound and body. toString reads the array twice before its loop, plus twice per iteration. None of this is wrong. It is just noise: the reader has to confirm that every call returns the same array before trusting the loop.

My plan is to turn the factory-less constructor into a plain `this(new MappingDomainFactory(), term, sqlVars, functor)` call. The superclass call and the functor assignment then live only in the four-argument constructor. Java allows a constructor that chains with `this(...)` to declare the same `TermMappingMalformedException`, so the exception signature does not change. Callers that use `new ObjectMapping(term, sqlVars, functor)` still get a mapping backed by a new `MappingDomainFactory`. The factory is still created before the superclass runs, just as it is now. The Javadoc on that constructor has to say that it now delegates. The header comment of the class also says the constructors set the functor, so I will correct it as well.

For equals, I will move the position-by-position comparison into a private helper, `sameSqlVariables`. It fetches this mapping's array once and compares it with the array it receives. equals keeps its early exits for identity, null, class, term and functor, and then returns the helper's answer. I keep the helper private so the subclass `ObjectMappingTyped` and everything else see no new surface. I also considered `java.util.Arrays.equals`. It would be shorter, but it treats two null elements as equal. The current loop throws a NullPointerException when this mapping holds a null variable. I do not want a refactor to change that behaviour quietly, so the helper keeps the explicit loop with `vars[i].equals(others[i])`. It keeps the same receiver and argument as today.

I also looked at `Arrays.hashCode` for hashCode and rejected it. It starts from 1 and multiplies by 31. The current method starts from 7, folds in the functor, and multiplies by 37. Any stored or compared hash would change. Instead I keep the arithmetic exactly as it is and switch to an enhanced for loop over `getSqlVariables()`. The array is then read once. Each element is folded in with `37*hash + var.hashCode()`, in the same order as before. So the value is identical for every input, and a null element still throws, as it does now.

toString needs the most care. Today the first variable goes through `desc.concat(getSqlVariables()[0])`, and the later ones go through `desc.concat(", " + getSqlVariables()[i])`. A StringBuilder would be more natural. But `append(null)` writes "null", whereas `concat(null)` throws, so a null first variable would stop failing and render instead. To keep the output and the exceptions exactly as they are, I will use one loop over a local copy of the array. It uses `concat(vars[i])` for index 0 and `concat(", " + vars[i])` after that, and then returns `desc.concat(")")`. The special case stays, but it shrinks to a single conditional, and the separate length check disappears because a zero-length loop simply does nothing.

Here are two concrete cases. Take term t, functor "person" and variables {"id", "name"}. The current toString yields "t -> person(id, name)", and so does the new one. With an empty array, both yield "t -> person()". Now compare that mapping with one having the same term and functor but variables {"name", "id"}. equals returns false today because "id" differs from "name" at position 0. The helper returns false at the same position, so the result is the same. Compare it with {"id"} and the length check fails in both versions.

Evaluation order changes very little. In equals, the argument `om.getSqlVariables()` is evaluated before the helper reads this mapping's array. Today the length line also reads `om` first. If either array is null, a NullPointerException still comes out of equals. The mapping with the missing array is the same one as before. What changes is only which line inside the class throws it.

Several other parts of the program rely on this class. `RoleMapping` builds a concat statement from `getFunctor()` and `getSqlVariables()`. The partial evaluator checks `instanceof ObjectMapping` and compares functors and variable lengths. The serializers write the functor out. None of these depend on anything except the public getters and the public constructors, and all of those keep their names and signatures. `ObjectMappingTyped` extends this class and probably calls one of the constructors through super. Both remain public with the same parameters, so it is unaffected. The hashCode comment, which notes that the term is left out and that equal mappings still agree on functor and variables, remains accurate. The comment in equals about order mattering also stays true.

Tests should pin down the unchanged behaviour rather than new behaviour. Both constructors should give mappings that are equal to each other for the same term, variables and functor. They should also have equal hash codes. Reordered variables must make two mappings differ, and so must arrays of different length. The hash code for a known mapping should stay the same as before the refactor, computed from 7 and the multiplier 37. toString should give "t -> person(id, name)" for two variables and "t -> person()" for none. Two more tests would catch a drift toward library helpers. One checks that a null first variable still makes toString throw. The other checks that a null variable still makes equals and hashCode throw.

In total the changes touch the class header comment, the first constructor, the tail of equals, the hashCode loop, and the body of toString. The private helper sits at the end of the class, below toString.

@@ -1,8 +1,9 @@
 /*
  * Models an object term mapping: an ontology term paired with a functor name and an ordered array
- * of SQL variable names, shown as term -> functor(v1, ..., vn). The constructors set the functor
- * here and hand the term and variables to the TermMapping superclass. equals, hashCode and
- * toString then read all three back through getters.
+ * of SQL variable names, shown as term -> functor(v1, ..., vn). The factory-less constructor
+ * delegates to the other one, which sets the functor here and hands the term and variables to the
+ * TermMapping superclass. equals, hashCode and toString then read all three back through getters,
+ * fetching the variable array once per call.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
 
@@ -20,12 +21,11 @@
 	private String functor;
 
 	/**
-	 * Builds a new MappingDomainFactory for the superclass; the next constructor takes the
-	 * caller's factory instead, and MappingDomainFactory.getObjectMapping uses it to pass itself.
+	 * Builds a new MappingDomainFactory and delegates to the next constructor, which takes the
+	 * caller's factory instead; MappingDomainFactory.getObjectMapping uses that one to pass itself.
 	 */
 	public ObjectMapping(ITerm term, String[] sqlVars, String functor)  throws TermMappingMalformedException {
-		super(new MappingDomainFactory(), term, sqlVars);
-		this.functor = functor;
+		this(new MappingDomainFactory(), term, sqlVars, functor);
 	}	
 
 	public ObjectMapping(IDomainFactory df, ITerm term, String[] sqlVars, String functor)  throws TermMappingMalformedException {
@@ -54,11 +54,7 @@
 		// position, so the same variables in another order make them differ.
 		if(!om.getTerm().equals(this.getTerm())) return false;
 		if(!om.getFunctor().equals(this.getFunctor())) return false;
-		if(om.getSqlVariables().length!=this.getSqlVariables().length) return false;
-		for(int i=0; i<this.getSqlVariables().length;i++){
-			if(!this.getSqlVariables()[i].equals(om.getSqlVariables()[i])) return false;
-		}
-		return true;
+		return sameSqlVariables(om.getSqlVariables());
 	}
 
 
@@ -71,8 +67,8 @@
 		// variables, so they hash alike.
 		int hash = 7;
 		hash = 37*hash + getFunctor().hashCode();
-		for(int i=0; i< getSqlVariables().length; i++){
-			hash = 37*hash + getSqlVariables()[i].hashCode();
+		for(String var : getSqlVariables()){
+			hash = 37*hash + var.hashCode();
 		}
 		return hash;
 	}
@@ -85,14 +81,25 @@
 	public String toString() {
 		// For term t, functor f and variables id and name this yields "t -> f(id, name)"; with no
 		// variables it yields "t -> f()".
+		String[] vars = getSqlVariables();
 		String desc = getTerm() + " -> " + getFunctor() + "(";
-		if(getSqlVariables().length>0){
-			desc = desc.concat(getSqlVariables()[0]);
-			for(int i=1; i<getSqlVariables().length; i++){
-				desc = desc.concat(", " + getSqlVariables()[i]);
-			}
+		for(int i=0; i<vars.length; i++){
+			desc = (i==0) ? desc.concat(vars[i]) : desc.concat(", " + vars[i]);
 		}
-		desc = desc.concat(")");
-		return desc;
+		return desc.concat(")");
+	}
+
+
+	/**
+	 * Compares the SQL variables of this mapping with the given array position by position;
+	 * arrays of different length never match.
+	 */
+	private boolean sameSqlVariables(String[] others) {
+		String[] vars = getSqlVariables();
+		if(others.length!=vars.length) return false;
+		for(int i=0; i<vars.length; i++){
+			if(!vars[i].equals(others[i])) return false;
+		}
+		return true;
 	}
 }
